The save flow on the recording preview screen has three rough edges. Pressing Save a second time, for example after the result dialog has been dismissed, shows "save failed" even though the recording is already saved. Saving over a name that already exists may silently replace an older recording. And after a successful save, Cancel and Back still ask whether to give up a recording the user has just kept. Saving should never overwrite an existing file. A repeated Save should bring back Finish and Share. Leaving a saved recording should not ask for confirmation.

Saving today works like this. `saveFile` pauses playback if it is running and builds a `File` from `playURI`. It renames only when `Util.isValidFile` accepts the file and the path contains ".tmp". The target path is everything before the last ".tmp". When `renameTo` returns true, the method scans the new file, clears `mWillPlayOnResume`, sets `mSaved`, points `playURI` at the new path and builds the Finish/Share dialog inline. Any other outcome shows the `save_fail_pls_retry` toast.

The first gap appears on a second tap of Save. Once `mSaved` is true, `playURI` is the renamed path, such as /a/clip.mp4. It no longer contains ".tmp", so `playURI.lastIndexOf(".tmp")` is -1, `isSuccess` stays false, and the user sees a failure toast for a recording that is sitting safely on disk. The result dialog is configured with `dismissOnOkClick(false)`, but the user can still dismiss it some other way or come back to it. After that, the only route back to Finish or Share is the Save button, and that route now claims failure.

The second gap is the rename target. The code never checks whether a file with the stripped name already exists. Take /a/clip.mp4.tmp when /a/clip.mp4 is already there from an earlier recording. `sourceFile.renameTo(new File("/a/clip.mp4"))` runs directly, and on the platform's file systems that follows rename semantics, so it probably replaces the existing file without a word. The recorder activities that open this screen probably derive names from a timestamp, so clashes should be rare. They are still possible, and the cost of one is a lost recording.

The third gap is in `checkBeforeExit`. Cancel and Back both call it, and it always shows the "are you sure you want to give up" dialog. After a save, the positive button already skips the delete because of `if (!mSaved)`, so no data is at risk. But the question is wrong at that point: nothing is being given up. The user who taps Finish in the result dialog leaves without any question, while the user who presses Back sees a warning that no longer applies.

For the repeated Save, I want `saveFile` to check `mSaved` right after pausing playback and, when it is set, show the result dialog again and return. That means the dialog construction has to move out of the success branch into its own private method, `showSavedDialog`, so both paths build exactly the same dialog. That covers the title string, status image, Finish as the negative action, Share as the positive action and `dismissOnOkClick(false)`. Share keeps reading `playURI` at click time, which names the saved file on both paths.

I considered hiding or disabling the Save button after saving instead. That would need a reference to the view, and the file only passes the id and listener to `getViewById`, so I would be guessing at its return type. It would also leave no way back to Share once the dialog is gone. Reopening the dialog gives the button a useful meaning after the save and needs nothing beyond what the file already calls.

For the target name, I want a small static helper, `pickTargetFile`. It returns the stripped path unchanged when nothing exists there. Otherwise it inserts a counter in parentheses before the extension and tries (1), (2) and so on. The extension is everything from the last '.' after the last `File.separatorChar`, the dot included. If there is no such dot, the counter goes at the end of the name, so a directory name containing a dot is never mistaken for an extension. The loop is capped by a new constant, `MAX_NAME_ATTEMPTS`, set to 100. If every candidate is taken, the helper returns null, `isSuccess` becomes `newFile != null && sourceFile.renameTo(newFile)`, and the user gets the existing failure toast instead of an endless loop.

With that helper, the example above changes. Before, /a/clip.mp4.tmp with /a/clip.mp4 present replaced the old file. Now it becomes /a/clip(1).mp4, and both recordings survive. If /a/clip.mp4 does not exist, the result is /a/clip.mp4 exactly as today. `playURI` is then set from `newFile.getPath()` instead of the separately held `newPath`, so Share and the exit logic both act on the name that was actually used. The local `newPath` goes away, because the chosen file carries the path.

I am deliberately not overwriting on request or asking the user to choose a name. A numbered variant matches what galleries usually show. It keeps this screen to a single tap, and the media scanner call still receives the real file.

For exit, `checkBeforeExit` returns early with `finish()` when `mSaved` is set. Before saving, nothing changes: the same dialog, the same content and title, and the same delete-then-finish on confirm. I leave the `!mSaved` guard inside the positive listener in place. It is now redundant in the normal flow, but it costs nothing and protects the saved file if the two dialogs ever overlap. The javadoc on `checkBeforeExit` currently says every exit goes through "the same confirmation", which becomes false. It needs to describe the two cases instead.

Comments elsewhere need the same care. The class header says Cancel and Back both ask for confirmation and that the file is renamed to its final name. Both statements need to mention the saved state and the numbered fallback. The javadoc on `mSaved` should say what the flag now controls. The comment above the rename condition describes the cut at the last ".tmp" and the failure cases. It should also mention the numbered name and the case where no free name is found. The pause comment should say the pause also happens before the dialog comes back.

Edge cases: a path whose ".tmp" sits in a directory name rather than at the end is still accepted by the unchanged condition. The helper then works on whatever remains, as the current code already does. If `renameTo` fails for a reason other than a clash, the toast shows as before, and `mSaved` stays false, so a retry goes through the full rename again. Pausing still happens on both the first and the repeated Save, so the dialog never covers running playback. `mWillPlayOnResume` is cleared only on the actual save, as today.

Callers are unaffected. `startActivity(Activity, String)` keeps its signature and extra key. The recorder activities call it unchanged. A test that opens an unsaved preview and calls `onBackPressed` still reaches the confirmation dialog, because the early return only applies once `mSaved` is true.

Tests should pin several things down. Saving a .tmp recording whose final name is free yields that exact name. Saving when the final name exists yields the "(1)" variant and leaves the existing file's content intact. Saving when both exist yields "(2)". Pressing Save again after a save shows the result dialog and no failure toast. Pressing Back after saving finishes the activity without a dialog and keeps the file. Pressing Back before saving still shows the confirmation, and confirming still deletes the .tmp file. A name with no extension gets the counter at the end.

@@ -1,8 +1,10 @@
 /*
  * Plays back a just-recorded temporary video, adding Cancel and Save actions to the inherited
- * player screen. Saving renames the .tmp file to its final name, passes it to the media scanner
- * and then offers Finish or Share in a bottom dialog. Cancel and Back both ask for confirmation,
- * and giving up deletes the file unless mSaved shows it was already saved.
+ * player screen. Saving renames the .tmp file to its final name, or to a numbered variant of it
+ * when that name is already taken, passes it to the media scanner and then offers Finish or Share
+ * in a bottom dialog; pressing Save again later brings that dialog back. Before saving, Cancel and
+ * Back both ask for confirmation and giving up deletes the file; once mSaved shows it was saved,
+ * they close the screen without asking and keep the file.
  */
 package module.home.activity;
 
@@ -25,9 +27,13 @@
 
 public class RecordingPreviewActivity extends VideoPlayerNormalActivity {
 
+    /** How many numbered names are tried when the final name of a recording is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
-     * Set only after a successful rename. Once it is true, giving up leaves the renamed file in
-     * place.
+     * Set only after a successful rename. Once it is true, Save reopens the result dialog instead
+     * of renaming again, and Cancel or Back close the screen without asking, leaving the renamed
+     * file in place.
      */
     private boolean mSaved;
 
@@ -50,31 +56,46 @@
     }
 
     private void saveFile() {
-        // Playback is paused before the file being played is renamed.
+        // Playback is paused before the file being played is renamed, or before the result dialog
+        // comes back for an already saved recording.
         if (videoPlaying) {
             pauseVideoPlayer();
         }
+        // A second Save has nothing left to rename; it brings back the result dialog so Finish and
+        // Share stay reachable after that dialog has been dismissed.
+        if (mSaved) {
+            showSavedDialog();
+            return;
+        }
         File sourceFile = new File(playURI);
         boolean isSuccess = false;
-        String newPath = null;
         File newFile= null;
         // Only a file that Util.isValidFile accepts and whose path contains .tmp is renamed. The
         // new path cuts everything from the last .tmp onward, so /a/clip.mp4.tmp becomes
-        // /a/clip.mp4. Any other path, or a renameTo that returns false, leaves isSuccess false
-        // and shows the failure toast.
+        // /a/clip.mp4, or /a/clip(1).mp4 and so on when that name is taken. Any other path, no
+        // free name, or a renameTo that returns false leaves isSuccess false and shows the
+        // failure toast.
         if (Util.isValidFile(sourceFile) && playURI.lastIndexOf(".tmp") >= 0) {
-            newPath = playURI.substring(0, playURI.lastIndexOf(".tmp"));
-            newFile = new File(newPath);
-            isSuccess = sourceFile.renameTo(newFile);
+            newFile = pickTargetFile(playURI.substring(0, playURI.lastIndexOf(".tmp")));
+            isSuccess = newFile != null && sourceFile.renameTo(newFile);
         }
         if (isSuccess) {
             MediaScannerUtil.scan(newFile);
             mWillPlayOnResume = false;
             mSaved = true;
-            // From here playURI names the renamed file, so Share and the give-up check both act on
+            // From here playURI names the renamed file, so Share and the exit check both act on
             // the saved path.
-            playURI = newPath;
-            String string = getString(R.string.recording_success_and_save_to_album, "/DCIM/MadV360ScreenShot/");
+            playURI = newFile.getPath();
+            showSavedDialog();
+        } else ToastUtil.toastShow(R.string.save_fail_pls_retry);
+    }
+
+    /**
+     * Shows the result of a successful save with Finish and Share. Share acts on playURI, which
+     * names the saved file by then.
+     */
+    private void showSavedDialog() {
+        String string = getString(R.string.recording_success_and_save_to_album, "/DCIM/MadV360ScreenShot/");
             BottomTextDialog.obtain(this)
                     .title(string)
                     .showStatusImg(true)
@@ -94,14 +115,46 @@
                             Util.shareBySystem(RecordingPreviewActivity.this, playURI);
                         }
                     }).show();
-        } else ToastUtil.toastShow(R.string.save_fail_pls_retry);
     }
 
     /**
-     * Cancel and Back both come here, so every exit the user starts goes through the same
-     * confirmation.
+     * Returns the file to rename the recording to: path itself when nothing exists there,
+     * otherwise the first free name with a counter before the extension, so /a/clip.mp4 becomes
+     * /a/clip(1).mp4, /a/clip(2).mp4 and so on. An existing recording is never replaced. Returns
+     * null when all MAX_NAME_ATTEMPTS numbered names are taken as well.
+     */
+    private static File pickTargetFile(String path) {
+        File target = new File(path);
+        if (!target.exists()) return target;
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        String base;
+        String extension;
+        // A dot before the last separator belongs to a directory, not to the file name.
+        if (dot > slash) {
+            base = path.substring(0, dot);
+            extension = path.substring(dot);
+        } else {
+            base = path;
+            extension = "";
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            target = new File(base + "(" + i + ")" + extension);
+            if (!target.exists()) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Cancel and Back both come here, so every exit the user starts goes through the same check.
+     * Before saving, the user confirms giving up the recording; after saving there is nothing to
+     * give up, so the screen simply closes and the saved file stays.
      */
     private void checkBeforeExit() {
+        if (mSaved) {
+            finish();
+            return;
+        }
         BottomTextDialog.obtain(this)
                 .content(R.string.r_u_sure_give_up)
                 .title(R.string.system_remider_text)
